Changing a nickname or signature on the profile screen means typing it again from scratch, because the pop-up always opens empty, even when the user only wants to fix one letter. Confirming the value that is already saved also sends a pointless update to the server.

The pop-up should open with the text the profile field currently shows, with the cursor at the end, for both nickname and signature. Confirming text that matches the saved value should just close the pop-up and send nothing. Empty input should still be refused with the existing message.

Both text dialogs are built the same way. Each finds `ed_setting`, gives it a hint and never puts any text in it. A user who already has a nickname or a signature therefore sees only the prompt to enter one, and the current value has to be remembered and retyped. For a nickname that is a small annoyance. For a signature, which can be a whole sentence, it makes correcting one character far more work than it should be.

The confirm handlers have a related gap. They check only that the input is not empty, then copy it into the profile field, dismiss the dialog and call `requestServer`. Nothing compares the input with what is already stored. While the editor starts empty this rarely matters, since few people retype the value they already have. Once it starts filled in, opening the dialog and tapping confirm becomes an easy way to send an update that changes nothing, so the two behaviours belong together.

There are two candidates for the starting text: the value in `PreferenceUtils` and the text in the profile field. They normally agree, but they can drift apart. The handler writes the field before the request goes out, while the preference is saved only on success. After a failed update the field holds the new text and the preference still holds the old one. I take the field for the starting text, because that is what the user has just tapped and expects to find in the dialog.

For deciding whether to send, I take the saved value instead. If I compared with the field, a user whose update failed would reopen the dialog, see the unsent text, confirm it, and have it silently dropped as unchanged. Compared with the preference, the same text still counts as a change and goes out again, so confirming a second time works as a retry.

Suppose the saved nickname is "river" and the user wants "rivers". Today the editor opens empty and all six characters have to be typed. With the new behaviour it opens with "river" and the cursor at position 5, so one keystroke is enough, and "rivers" is then sent as before. If the user confirms "river" untouched, or types it in by hand, today's handler posts it. The new one closes the dialog and sends nothing.

Now suppose the update to "rivers" fails. The field shows "rivers" and the preference still says "river". Reopening the dialog offers "rivers", and confirming sends it, because it differs from the saved value. If the user gives up and types "river" again, the field must go back to "river" even though no request is made. That is why `confirmEdit` writes the field first in every case and makes only the call to `requestServer` conditional.

The order of field first, then request, also has to survive for another reason: the success handler reads the value to save back from the field. For the same reason I keep taking the value to send from the field after writing it, not straight from the dialog, so what is compared, sent and later saved is the same text. The comparison is exact. A changed letter case or a trailing space is still a change, and whitespace on its own still counts as input. Empty input still gives the same toast and leaves the dialog open, and that includes the case where the user clears the prefilled text.

The cursor needs a little care. Setting text on an `EditText` leaves the cursor at the start, so it has to be moved explicitly. I use the editor's own length after the text is set, not the length of the source string, because the layout may cap the input and a position past the end would throw. Whether `dialog_setting` has such a cap still has to be checked: if it is shorter than a stored signature, the prefilled text would be cut and would then count as a change.

The two dialogs differ only in their field, saved value, texts and type code, so I put the shared behaviour into two small private helpers and leave the rest of each dialog alone. Merging the two dialog methods completely is tempting, but it is a larger rearrangement that this need does not require. The class comment says that every change goes through `requestServer`, which stops being true, so it has to be reworded. Other screens open this activity with a plain intent carrying no extras, and nothing changes for them.

A test should pin down, for nickname and signature alike, that the editor opens with the field's text and the cursor at its end, that confirming the saved value closes the dialog without a request, and that a different value is sent once under the right type. It should also cover the state after a failure, where the field and the preference disagree: confirming the field's text sends it again, and confirming the saved text restores the field silently. A last case clears the editor and expects the toast with the dialog still open.

@@ -2,9 +2,11 @@
  * Lets the user edit their profile: nickname and signature through a pop-up text dialog, and the
  * avatar through a gallery or camera pick that is cropped to a square. init fills the fields from
  * PreferenceUtils and fills the real-name label from a member/memberAuth request, and it runs
- * again on onNewIntent. Every edit goes through requestServer, which posts one key/value pair to
- * member/updateMemberInfo and, on success, saves the value in PreferenceUtils and posts a
- * ProfileEvent. The draweeView field carries the target image view from startGallery or
+ * again on onNewIntent. The text dialog opens with the text its field shows, and confirming the
+ * value that is already saved sends nothing. Every other edit goes through requestServer, which
+ * posts one key/value pair to member/updateMemberInfo and, on success, saves the value in
+ * PreferenceUtils and posts a ProfileEvent. The draweeView field carries the target image view
+ * from startGallery or
  * startCamera into the picker callback, and this activity forwards its activity-result and
  * permission callbacks to imagePicker.
  */
@@ -154,6 +156,7 @@
         final EditText tv_content = (EditText) dia.findViewById(R.id.ed_setting);
 
         tv_content.setHint(getResources().getString(R.string.please_input_nickname));
+        prefillEditor(tv_content, binding.nickNameEt);
 
         titleTv.setText(getResources().getString(R.string.edit_nick_name));
         exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,15 +169,13 @@
             @Override
             public void onClick(View v) {
                 // Empty input only toasts and leaves the dialog open, while whitespace still
-                // counts as input. Otherwise the text is copied into nickNameEt before sending,
-                // because both the request value and the later preference save read it from that
-                // field.
+                // counts as input. Anything else goes to confirmEdit, which sends it only if it
+                // differs from the saved nickname.
                 if (tv_content.getText().length() == 0) {
                     SToast.showToast(R.string.please_input_nickname);
                 } else {
-                    binding.nickNameEt.setText(tv_content.getText().toString());
-                    dia.dismiss();
-                    requestServer(binding.nickNameEt.getText().toString(), TYPE_NAME);
+                    confirmEdit(dia, binding.nickNameEt, tv_content.getText().toString(),
+                            PreferenceUtils.getNickName(), TYPE_NAME);
                 }
             }
         });
@@ -204,6 +205,7 @@
         TextView confirmBtn = (TextView) dia.findViewById(R.id.btn_ok);
         final EditText tv_content = (EditText) dia.findViewById(R.id.ed_setting);
         tv_content.setHint(getResources().getString(R.string.please_input_sign));
+        prefillEditor(tv_content, binding.signEt);
 
         titleTv.setText(getResources().getString(R.string.edit_sign));
         exitBtn.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +218,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the nickname dialog: empty input toasts, and other input is copied
-                // into signEt first, where the success handler reads it again to save the
-                // signature.
+                // Same rule as the nickname dialog: empty input toasts, and other input is sent
+                // only if it differs from the saved signature.
                 if (tv_content.getText().length() == 0) {
                     SToast.showToast(R.string.please_input_sign);
                 } else {
-                    binding.signEt.setText(tv_content.getText().toString());
-                    dia.dismiss();
-                    requestServer(binding.signEt.getText().toString(), TYPE_SIGN);
-
+                    confirmEdit(dia, binding.signEt, tv_content.getText().toString(),
+                            PreferenceUtils.getSign(), TYPE_SIGN);
                 }
             }
         });
@@ -373,6 +372,31 @@
         // Permission results are forwarded for the same reason, letting the picker resume or call
         // onPermissionDenied.
         imagePicker.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Fills a dialog's editor with the text the profile field shows now and puts the cursor at the
+     * end, so the user can adjust the value instead of typing it again.
+     */
+    private void prefillEditor(EditText editor, TextView field) {
+        editor.setText(field.getText().toString());
+        // Uses the editor's own length, because its layout may accept less text than the field.
+        editor.setSelection(editor.getText().length());
+    }
+
+    /**
+     * Copies the confirmed text into the profile field, closes the dialog and sends the value
+     * unless it equals the saved one. The field is written first in every case: the success
+     * handler reads the value to save from it, and after a failed update it may still show unsaved
+     * text that has to be replaced.
+     */
+    private void confirmEdit(Dialog dia, TextView field, String text, String saved, int type) {
+        field.setText(text);
+        dia.dismiss();
+        String value = field.getText().toString();
+        if (!value.equals(saved)) {
+            requestServer(value, type);
+        }
     }
 
     /**
